When the server sends several errors in one push frame, the client acts on each as it reads it. A forced logout can be followed by a session reset that sets up a new connection, the app can get several logout notices, and one item without a code or message makes all later items vanish. I want each error list to lead to at most one outcome, with forced logout beating session reset and the first logout text being the one shown. Unreadable items should be skipped alone. Once a logout has happened, it should stay final until a connection opens again: no pending reconnect, and no reaction to error lists still waiting.

The error path today is a straight loop. The task submitted to the executor sets the retry count to 1, parses `value` into a `JSONArray`, and hands every item to `dispatchErrorItem`, which acts immediately. Reading and acting are interleaved, so the effect of a list depends on its order and on how many items happen to match. Nothing in the loop knows what a previous item already did.

The outcomes are not equal. Codes 20001, 20002 and 20003 call `resetSession`, whose purpose is to get the client working again, and which probably schedules a new connection for later. Codes 20007, 21001 and 21002 call `broadcastError`, which tells the app it has been logged out and then calls `PushManager.stop`. One says try again and the other says stop, and a single list may contain both.

Take a list holding the formatted 21001 with message "m1", followed by "A120001" with message "m2". Under the present lines the first item broadcasts "m1" and stops push, and the second item then calls `resetSession` on a client that was just told to stop. With the new lines both items are read first, the decision ends as `FORCE_LOGOUT` with "m1", and only `broadcastError("m1")` runs. Reversing the two items gives the same result, which is what I want: the order of a list should not decide whether a logout holds.

The second weakness is the failure handling. `getString` throws `JSONException` when `code` or `message` is missing, and the only catch sits outside the loop. Take a first item with only the code "A120004" and a second item with "A120001" and "expired". Today the first item throws, the catch logs, and the reset asked for by the second never happens, even though 20004 would have caused no action anyway. With a catch around each item, the first is logged as skipped and the second leads to one `resetSession`.

I therefore split the work into a reading step and an acting step. `readErrorDecision` walks the whole list and returns an `ErrorDecision`; the runnable then performs at most one action from it. The ranking lives in the declaration order of `ErrorAction`, and `consider` replaces the current choice only when the candidate is strictly stronger. Strictly matters here: among two logout items the first one keeps its text, and a second reset changes nothing.

A smaller alternative is to leave the loop alone and break out after the first logout. That handles a logout followed by a reset, but not a reset followed by a logout, and it still resets twice for 20001 followed by 20002. Another is to run two passes, one looking for logouts and one for resets, but that reads and logs each message twice. Collecting one decision is simpler than either.

I keep both fields required, even though a reset does not strictly need `message`. An item lacking one of them causes no action today, and treating it as half valid would be a new rule nobody asks for. What changes is only the reach of the failure: it costs that item, not the rest of the list. An entry that is not a JSON object fails in `getJSONObject` and is skipped in the same way, so the old null check on the item has no job left. A `value` that is missing or is not an array still falls into the outer catch and causes nothing.

The mapping of codes stays as it is. The constants still go through `ErrorCodes.formatErrorCode` before the comparison, 20007 still uses the localized login failure string, and 21001 and 21002 still pass on the server's own text. The empty branches for 20004, 20005, 20006 and 20008 fall away because an unmatched code already does nothing; the comment keeps naming them so that the silence reads as intended. Every readable item is still logged with its message, including those that lose to a stronger one.

Fixing one list is not enough, because lists are queued on a single worker. If a logout list is followed by another list with "A120001", the second task would undo the first just as a second item does now. The worker needs to remember that a logout took place, hence `forcedLogout`. The runnable checks it before touching the retry count, so a dropped list leaves that count alone as well.

The existing `stopConnect` looks tempting for this, but it means something wider. It has a public setter, and the connection code does call `setStopConnect(true)` on a client it has only just created as well as on the socket client it holds. Reading that flag as "the user was logged out" would tie error handling to decisions made for other reasons. A private flag with one meaning is clearer, and `stopConnect` keeps its role in `onClose`.

`forcedLogout` is written by the worker in `broadcastError` and cleared in `onOpen`, which probably runs on a socket thread, so I make it `volatile`. Clearing it next to `stopConnect` gives both the same end point: a connection that opens again starts with a clean slate. I set it after `PushManager.stop` returns rather than before. If the broadcast or the stop throws, the flag stays false and a later list can still carry the logout out; since there is one worker, no other list can slip in between.

There is also the opposite order across frames: a reset list first, then a logout list. By then `resetSession` has probably already scheduled a connection, and dropping later lists does not help. So `broadcastError` cancels any pending reconnect before stopping, using `cancelConnectionBroadcast(context)`, the same call `onOpen` makes for that purpose. `PushManager.stop` may already do this, which I still have to check; if it does, a second cancel should be harmless.

The visible differences are deliberate. An app that received two logout broadcasts for one list now receives one, carrying the first text. Two session errors in a list cause one reset instead of two. Lists that follow a logout are ignored until the socket opens again. For a list with a single well-formed item the action chosen is the same as today, and the retry count is still set to 1 before parsing, with `resetSession` overwriting it.

Tests should pin the decision rather than the plumbing. A logout and a reset in either order must produce one logout broadcast and no reset. Two logouts must produce the first text only, and two resets one reset. A broken item before a valid one must not hide it, and a broken item alone must do nothing. Across frames, a reset list queued after a logout must have no effect, a logout after a reset must cancel the pending connection, and after `onOpen` a reset list must work again.

@@ -3,8 +3,9 @@
  * field, and decides whether a closed socket should reconnect. Reconnect scheduling and heartbeat
  * timing go through the ConnectionApi and HeartbeatApi instances, and this class reads and writes
  * their retry count and last-receive time. Error lists are handled off the socket thread on a
- * one-thread executor. There, each item either resets the session, forces a logout through
- * broadcastError, or does nothing. The stopConnect flag is set by broadcastError and cleared in
+ * one-thread executor. There, a whole list is read first and then leads to at most one action: a
+ * forced logout through broadcastError, else a session reset, else nothing. After a forced logout,
+ * further lists are ignored until onOpen. The stopConnect flag is set by broadcastError and cleared in
  * onOpen, and it decides whether onClose may reconnect. context must be set through setContext
  * before any callback runs.
  */
@@ -61,6 +62,29 @@
     public final static int MAX_CONTINUOUS_RECONNECT_COUNT = 5;
 
     /**
+     * What an error list asks for, declared from weakest to strongest.
+     */
+    private enum ErrorAction {
+        NONE, RESET_SESSION, FORCE_LOGOUT
+    }
+
+    /**
+     * Outcome of reading one whole error list. A stronger action replaces a weaker one, and among
+     * equal actions the first item in the list wins.
+     */
+    private static class ErrorDecision {
+        ErrorAction action = ErrorAction.NONE;
+        String message;
+
+        void consider(ErrorAction candidate, String candidateMessage) {
+            if (candidate.compareTo(action) > 0) {
+                action = candidate;
+                message = candidateMessage;
+            }
+        }
+    }
+
+    /**
      * Every broadcast, service and singleton call receives this, and the callbacks use it
      * unchecked, so setContext must be called before connecting.
      */
@@ -70,6 +94,11 @@
      * reconnect.
      */
     public boolean stopConnect = false;
+    /**
+     * True from a completed forced logout until the next onOpen. stopConnect cannot stand in for
+     * it, because other classes set that flag too.
+     */
+    private volatile boolean forcedLogout = false;
     public ExecutorService executor;
     /**
      * Refreshed only in onOpen or through setLastActiveTime; incoming messages update the
@@ -256,20 +285,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                HeartbeatApi heartbeatApi = HeartbeatApiImpl.getInstance();
-                ReplyApi replyApi = ReplyApiImpl.getInstance();
-                // Runs on the executor thread before parsing; a resetSession triggered by a later
-                // item overwrites this value.
+                // A forced logout is final, so lists still queued behind it are dropped.
+                if (forcedLogout) {
+                    Logger2.info("ListenerClient: ignore error list after forced logout");
+                    return;
+                }
+                // Runs on the executor thread before parsing; a resetSession below overwrites this
+                // value.
                 reconnectManager.setRetryCount(1);
                 try {
-                    // value must hold a JSON array as text. A missing or malformed value, or an
-                    // item without code or message, stops the rest of the list in the catch.
+                    // value must hold a JSON array as text. A missing or malformed value ends in
+                    // the catch and causes no action.
                     JSONArray value = new JSONArray(object.getString("value"));
-                    for (int i = 0; i < value.length(); i++) {
-                        JSONObject item = value.getJSONObject(i);
-                        if (item != null) {
-                            dispatchErrorItem(heartbeatApi, replyApi, item);
-                        }
+                    ErrorDecision decision = readErrorDecision(value);
+                    if (decision.action == ErrorAction.FORCE_LOGOUT) {
+                        broadcastError(decision.message);
+                    } else if (decision.action == ErrorAction.RESET_SESSION) {
+                        resetSession();
                     }
                 } catch (Exception exception) {
                     Logger2.error("crash in ListenerClient:onErrorMessage" + exception.getMessage());
@@ -307,6 +339,8 @@
         // cancels any pending scheduled reconnect.
         lastActiveTime = System.currentTimeMillis();
         stopConnect = false;
+        // Error lists count again once a connection is open.
+        forcedLogout = false;
         heartbeatManager.sendHeartbeatBroadcast(context);
         reconnectManager.cancelConnectionBroadcast(context);
         // The token is sent as the first frame, through the socket held by ConnectionApi.
@@ -317,34 +351,43 @@
     }
 
 
-    private void dispatchErrorItem(HeartbeatApi heartbeatApi, ReplyApi replyApi, JSONObject obj) throws JSONException {
-        // Both fields are required; getString throws JSONException when either is missing, which
-        // ends the loop in dispatchErrorMessages.
-        String code = obj.getString("code");
-        String message = obj.getString("message");
-        Logger2.error("错误信息： " + message);
+    /**
+     * 读完整个错误列表,只得出一个处理动作,此处不执行任何动作
+     */
+    private ErrorDecision readErrorDecision(JSONArray value) {
+        ErrorDecision decision = new ErrorDecision();
+        for (int i = 0; i < value.length(); i++) {
+            try {
+                // Both fields are required; an item that is not an object or lacks either one
+                // throws JSONException and is skipped alone.
+                JSONObject item = value.getJSONObject(i);
+                String code = item.getString("code");
+                String message = item.getString("message");
+                Logger2.error("错误信息： " + message);
+                considerErrorItem(decision, code, message);
+            } catch (JSONException exception) {
+                Logger2.error("skip unreadable error item " + i + ": " + exception.getMessage());
+            }
+        }
+        return decision;
+    }
+
+    private void considerErrorItem(ErrorDecision decision, String code, String message) {
         // Codes arrive prefixed, so each constant is formatted first; for example, CODE_20001 is
         // compared as "A120001". Codes 20004, 20005, 20006 and 20008, and any unknown code, cause
         // no action.
-        if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20001).equals(code)) {
-            resetSession();
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20002).equals(code)) {
-            resetSession();
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20003).equals(code)) {
-            resetSession();
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20004).equals(code)) {
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20005).equals(code)) {
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20006).equals(code)) {
+        if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20001).equals(code)
+                || ErrorCodes.formatErrorCode(ErrorCodes.CODE_20002).equals(code)
+                || ErrorCodes.formatErrorCode(ErrorCodes.CODE_20003).equals(code)) {
+            decision.consider(ErrorAction.RESET_SESSION, message);
         } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20007).equals(code)) {
             // 登录失败
-            broadcastError(context.getString(R.string.lanvavan_login_failure_error));
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_20008).equals(code)) {
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_21001).equals(code)) {
+            decision.consider(ErrorAction.FORCE_LOGOUT, context.getString(R.string.lanvavan_login_failure_error));
+        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_21001).equals(code)
+                || ErrorCodes.formatErrorCode(ErrorCodes.CODE_21002).equals(code)) {
             // For 21001 and 21002 the server's own message text is shown, whereas 20007 uses a
             // localized string.
-            broadcastError(message);
-        } else if (ErrorCodes.formatErrorCode(ErrorCodes.CODE_21002).equals(code)) {
-            broadcastError(message);
+            decision.consider(ErrorAction.FORCE_LOGOUT, message);
         }
     }
 
@@ -377,8 +420,12 @@
         intent.putExtra("data", msg);
         BroadcastUtils.sendBroadcastOpen(context, intent);
 
+        // An earlier session reset may have left a reconnect pending; it must not outlive the logout.
+        reconnectManager.cancelConnectionBroadcast(context);
         // 停止推送
         PushManager.stop(context);
+        // Set last, so that a logout that failed with an exception can be repeated by a later list.
+        forcedLogout = true;
     }
 
 
